Every time the approval detail sheet starts, it works out its height and sizes the dialog again. This also happens when the user only switched to another app and came back, with the same item, orientation and screen. The repeated sizing is wasted work on the main thread, just as the sheet becomes visible again.

A sheet that is already sized for the current conditions should be left as it is on return. A newly opened sheet, or one whose orientation or screen size has changed, must still get the height it gets today.

`onStart` currently goes straight from `super.onStart()` into a `when` that ends in one of three calls: `setup80PercentBottomSheet`, `setWrapContent` or `setupFullHeightBottomSheet`. Nothing records that one of them has already run for this dialog. `onStart` is not only an opening callback, though. It also runs each time the fragment goes from stopped to started, for instance when the user returns from another app, so the same helper is called again with the same dialog and activity.

The helpers belong to `Utils`, and I expect them to write layout parameters or the sheet behaviour, which probably triggers a fresh measure and layout pass. This sheet contains two recycler views, so such a pass is not free, and it falls in the frame where the user expects the sheet to reappear. The branch conditions themselves are cheap. The helper call is what I want to avoid when nothing has changed.

The fix is to separate choosing the height from applying it. `currentSizing` keeps the existing conditions in their existing order but returns a value instead of calling a helper. `onStart` compares that value with `appliedSizing` and returns early when they are equal. Otherwise it calls the matching helper and then stores the value. The assignment comes after the helper call, so if a helper throws, the dialog is not recorded as sized.

Moving the sizing into `onCreateView` would look simpler, because that runs once per view. However, `super.onStart()` is where a dialog fragment shows its dialog, and the present code sizes the sheet only after that. The helpers may rely on the dialog being shown, so I keep the call where it is. A plain boolean saying that the sheet is sized would also be too weak, since it would ignore a rotation or a resize that the activity handles without recreating the fragment.

The height choice alone is not enough to compare either. Take a portrait sheet with a non-empty footer in a split-screen window of 1080 by 1200 pixels that becomes 1080 by 2400 while the fragment is stopped. The choice is full height both times, yet the pixel height behind it may well have changed. `SheetSizing` therefore also carries the width and height from `resources.displayMetrics`. I use pixels rather than density-independent units so that a change of display resolution counts as a difference too.

For an ordinary case, take a portrait screen of 1080 by 2400 and an item with an empty footer. On the first start the present code calls `setWrapContent`, and on the second start, after a trip to another app, it calls it again. In the new code the first start finds `appliedSizing` null, calls `setWrapContent` and stores `WRAP_CONTENT` with 1080 and 2400. The second start builds an equal `SheetSizing` and returns before any helper runs. If the screen is now 2400 by 1080 in landscape, the value becomes `EIGHTY_PERCENT` with the new dimensions, so `setup80PercentBottomSheet` runs as it does today.

The stored value must not outlive the dialog it describes. A fragment instance can have its view destroyed and created again, and a dialog fragment then gets a new dialog that no helper has touched. `onCreateView` therefore resets `appliedSizing` to null before inflating, so the first start after it always sizes the sheet. A missing argument or a null footer still counts as empty through `orTrue`, and landscape still wins over any footer, because those conditions keep their order.

One consequence needs checking by hand. If a helper also sets the expanded state of the sheet, then today a sheet the user has dragged is probably put back when the app returns, whereas it will now stay where the user left it. I consider that the better result for an unchanged sheet, and it follows from leaving the sheet alone. Still, I would try it on a device with each of the three heights.

A test should open the sheet, move the fragment to the created state and back to resumed, and check that the sizing helper ran only once. It should then do the same with a changed screen size and expect a second call, and recreate the view to confirm that the new dialog is sized even though the values are equal. One case per height, plus landscape with an empty footer, would pin down that the choice itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows the detail of one approval item. onCreateView puts the parcelable
  * argument into the shared view model's approvalDetail and gives the two lists their adapters.
- * onStart picks the sheet height from the orientation and from the item's footer.
+ * onStart picks the sheet height from the orientation and from the item's footer, and applies it
+ * only when the height or the screen size differs from what the dialog was last sized for.
  */
 package app.dispatch10
 
@@ -32,11 +33,18 @@
 
     private val viewModel: Lazy<ApprovalViewModel> = activityViewModel()
 
+    /**
+     * What the current dialog was last sized for, or null while it has not been sized yet.
+     */
+    private var appliedSizing: SheetSizing? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view comes with a new dialog, which still has to be sized.
+        appliedSizing = null
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_product_approval_detail, container, false)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel.value
@@ -53,25 +61,47 @@
 
     override fun onStart() {
         super.onStart()
+        // This also runs on every return to the foreground, where the sheet usually still has the
+        // right size and another layout pass would be wasted.
+        val sizing = currentSizing()
+        if (sizing == appliedSizing) return
         with(Utils) {
+            when (sizing.height) {
+                SheetHeight.EIGHTY_PERCENT -> setup80PercentBottomSheet(dialog, activity)
+                SheetHeight.WRAP_CONTENT -> setWrapContent(dialog, activity)
+                SheetHeight.FULL -> setupFullHeightBottomSheet(dialog, activity)
+            }
+        }
+        appliedSizing = sizing
+    }
+
+    private fun currentSizing(): SheetSizing {
+        val height = with(Utils) {
             when {
                 // Landscape is tested first, so it gets 80 percent height whatever the footer
                 // holds.
-                isLandscape() -> {
-                    setup80PercentBottomSheet(dialog, activity)
-                }
+                isLandscape() -> SheetHeight.EIGHTY_PERCENT
 
                 // orTrue makes a null argument or a null footer count as empty. For example, an
                 // empty footer gives wrap content, while a non-empty one falls through to full
                 // height.
-                itemDetailArg?.footer?.isEmpty().orTrue() -> {
-                    setWrapContent(dialog, activity)
-                }
+                itemDetailArg?.footer?.isEmpty().orTrue() -> SheetHeight.WRAP_CONTENT
 
-                else -> {
-                    setupFullHeightBottomSheet(dialog, activity)
-                }
+                else -> SheetHeight.FULL
             }
         }
+        val metrics = resources.displayMetrics
+        return SheetSizing(height, metrics.widthPixels, metrics.heightPixels)
     }
+
+    private enum class SheetHeight { EIGHTY_PERCENT, WRAP_CONTENT, FULL }
+
+    /**
+     * A sheet height together with the screen size in pixels that it is meant for.
+     */
+    private data class SheetSizing(
+        val height: SheetHeight,
+        val screenWidth: Int,
+        val screenHeight: Int
+    )
 }
